When a subclass's signing hook fails, for example because a token or secret it needs is missing, the runtime exception escapes from the request method with no hint of which request was being signed. The hooks only receive the parameter map, so they cannot name the URL or HTTP method themselves. A signing failure also looks just like any other failure of the call. Signing failures should be reported clearly as signing failures. The report should name the hook that failed, the HTTP method and the URL, and keep the original exception as the cause, so broken signing setups are quick to diagnose.

Each of the twelve overrides turns a null parameter map into an empty one, calls addSignatureGET or addSignaturePOST on it, and then returns the matching super call. Nothing guards the hook call. If a subclass's hook throws, for instance a NullPointerException because a consumer secret has not been set yet, that exception leaves httpGetRequestAsJsonObject or its siblings exactly as thrown.

The hook's own message cannot help much. Its only argument is the HashMap of parameters. It is never told the URL, and it is never told whether the request is a GET, DELETE or PUT, because all three share addSignatureGET. Only this class knows both facts at the moment signing happens. The most a subclass can say on its own is that signing failed. It cannot say which call failed, and that is the gap I want to close.

I will route every hook call through two small private helpers. signGET takes the method name, the URL and the String-valued map. signPOST takes the URL and the Object-valued map. Each calls its hook inside a try block, catches RuntimeException, and throws an IllegalStateException whose cause is the original exception. The message is built by one static method: the hook name, then "failed while signing", then the HTTP method, then "request to", then the URL, then the cause's toString. Using toString keeps the cause's class name in the message even when its message is null. I catch RuntimeException rather than Exception because neither abstract hook declares checked exceptions, so unchecked ones are all that can come out of them.

I considered wrapping the whole override body instead, but that would also catch failures from the super call and mislabel network or parsing errors as signing errors. Keeping the try around the hook alone keeps the checked Exception thrown by the parent untouched. Those errors still propagate exactly as today, because the super call stays outside the try. I also considered a checked Exception for the wrapper, since every override already declares throws Exception. An unchecked IllegalStateException stays closer to what the hook threw, and it describes the situation well: the client is not set up to sign.

The method name passed to signGET is a literal that matches the override's section, "GET", "DELETE" or "PUT". That makes a message from a DELETE say addSignatureGET failed while signing a DELETE request, which also reminds the reader that the GET hook serves three verbs. The null-to-empty replacement stays where it is, so the helpers always receive a non-null map. The ordering the existing comments insist on, signing before the super call, is kept in all twelve places.

Here is an example. Suppose a hook throws a bare NullPointerException and httpPutRequestAsJsonObject is called with "venues/add" and null parameters. Today the caller gets a java.lang.NullPointerException with a null message, and nothing about PUT or the URL. After the change the caller gets an IllegalStateException with the message "addSignatureGET failed while signing PUT request to venues/add: java.lang.NullPointerException", and getCause returns the original exception. Now suppose a POST hook throws an IllegalArgumentException with the message "bad key" for httpPostRequestAsJsonObject on "checkins/add". The message becomes "addSignaturePOST failed while signing POST request to checkins/add: java.lang.IllegalArgumentException: bad key". In both cases the parent is never reached, so no unsigned request goes out, just as today.

One visible difference is that a caller who caught a specific runtime type thrown by its own hook now has to look at getCause. That is the point of the change. Code that catches Exception around these calls, as the Foursquare controller probably does around httpPostRequestAsJsonObject, keeps working unchanged. When the hooks succeed, behaviour is identical, because the helpers only forward the map.

A test should use a stub subclass whose hooks throw on demand. It should check the exception type, that the message contains the hook name, the verb and the URL, and that the cause is the same instance that was thrown. It should also check that the parent request is never attempted. A second case should confirm that a hook which simply adds a key still leaves that key in the map handed to the super call.

@@ -51,7 +51,7 @@
         }
     	// Signing must come before the super call: the hook sees every parameter already in the
     	// map, and whatever it adds is part of what the parent sends.
-    	addSignatureGET(inRequestParams);
+    	signGET("GET", inUrl, inRequestParams);
         return super.httpGetRequestAsJsonElement(inUrl, inRequestParams, inHeaders);
     }
     
@@ -64,7 +64,7 @@
         }
     	// Same null-then-sign order as the JsonElement variant; only the parsed return type
     	// differs.
-    	addSignatureGET(inRequestParams);
+    	signGET("GET", inUrl, inRequestParams);
 		return super.httpGetRequestAsJsonArray(inUrl, inRequestParams, inHeaders);
     }
     
@@ -75,7 +75,7 @@
     	if(inRequestParams == null) {
             inRequestParams = new HashMap<String, String>(); 
         }
-    	addSignatureGET(inRequestParams);
+    	signGET("GET", inUrl, inRequestParams);
         return super.httpGetRequestAsJsonObject(inUrl, inRequestParams, inHeaders);
     }
     
@@ -93,7 +93,7 @@
             inRequestParams = new HashMap<String, Object>(); 
         }
     	// POST is the only verb signed through addSignaturePOST.
-    	addSignaturePOST(inRequestParams);
+    	signPOST(inUrl, inRequestParams);
         return super.httpPostRequestAsJsonArray(inUrl, inRequestParams, inHeaders);
     }
     
@@ -104,7 +104,7 @@
     	if(inRequestParams == null) {
             inRequestParams = new HashMap<String, Object>(); 
         }
-    	addSignaturePOST(inRequestParams);
+    	signPOST(inUrl, inRequestParams);
         return super.httpPostRequestAsJsonElement(inUrl, inRequestParams, inHeaders);
     }
     
@@ -117,7 +117,7 @@
         }
     	// All three POST variants repeat the same steps, so a change to how POST is signed belongs
     	// in addSignaturePOST, not in these overrides.
-    	addSignaturePOST(inRequestParams);
+    	signPOST(inUrl, inRequestParams);
         return super.httpPostRequestAsJsonObject(inUrl, inRequestParams, inHeaders);
     }
     
@@ -132,7 +132,7 @@
             inRequestParams = new HashMap<String, String>(); 
         }
     	// DELETE takes a String-valued map like GET, so it is signed with the GET hook.
-    	addSignatureGET(inRequestParams);
+    	signGET("DELETE", inUrl, inRequestParams);
     	return super.httpDeleteRequestAsJsonArray(inUrl, inRequestParams, inHeaders);
     }
     
@@ -143,7 +143,7 @@
     	if(inRequestParams == null) {
             inRequestParams = new HashMap<String, String>(); 
         }
-    	addSignatureGET(inRequestParams);
+    	signGET("DELETE", inUrl, inRequestParams);
         return super.httpDeleteRequestAsJsonElement(inUrl, inRequestParams, inHeaders);
     }
     
@@ -154,7 +154,7 @@
     	if(inRequestParams == null) {
             inRequestParams = new HashMap<String, String>(); 
         }
-    	addSignatureGET(inRequestParams);
+    	signGET("DELETE", inUrl, inRequestParams);
         return super.httpDeleteRequestAsJsonObject(inUrl, inRequestParams, inHeaders);
     }
     
@@ -170,7 +170,7 @@
         }
     	// PUT is signed with the GET hook too, so one addSignatureGET implementation has to serve
     	// GET, DELETE and PUT alike.
-    	addSignatureGET(inRequestParams);
+    	signGET("PUT", inUrl, inRequestParams);
     	return super.httpPutRequestAsJsonArray(inUrl, inRequestParams, inHeaders);
     }
     
@@ -181,7 +181,7 @@
     	if(inRequestParams == null) {
             inRequestParams = new HashMap<String, String>(); 
         }
-    	addSignatureGET(inRequestParams);
+    	signGET("PUT", inUrl, inRequestParams);
         return super.httpPutRequestAsJsonElement(inUrl, inRequestParams, inHeaders);
     }
     
@@ -194,7 +194,7 @@
     	if(inRequestParams == null) {
             inRequestParams = new HashMap<String, String>(); 
         }
-    	addSignatureGET(inRequestParams);
+    	signGET("PUT", inUrl, inRequestParams);
         return super.httpPutRequestAsJsonObject(inUrl, inRequestParams, inHeaders);
     }
 
@@ -211,4 +211,37 @@
      * @param inRequestParams Request parameters for a POST request.
      */
     protected abstract void addSignaturePOST(HashMap<String,Object> inRequestParams);
+
+    /**
+     * Runs addSignatureGET for a GET, DELETE or PUT request. The hook only sees the parameter
+     * map, so a RuntimeException it throws is rethrown as an IllegalStateException that names
+     * the hook, the HTTP method and the url, with the original exception kept as the cause.
+     */
+    private void signGET(String inMethod, String inUrl,
+            HashMap<String, String> inRequestParams) {
+        try {
+            addSignatureGET(inRequestParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    signingFailureMessage("addSignatureGET", inMethod, inUrl, e), e);
+        }
+    }
+
+    /**
+     * Runs addSignaturePOST for a POST request, reporting failures the same way as signGET.
+     */
+    private void signPOST(String inUrl, HashMap<String, Object> inRequestParams) {
+        try {
+            addSignaturePOST(inRequestParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    signingFailureMessage("addSignaturePOST", "POST", inUrl, e), e);
+        }
+    }
+
+    private static String signingFailureMessage(String inHook, String inMethod,
+            String inUrl, RuntimeException inCause) {
+        return inHook + " failed while signing " + inMethod + " request to " + inUrl
+                + ": " + inCause;
+    }
 }
